When the basket changes while the minimum order bar is on screen, the fill jumps straight to its new value. The customer sees a different bar but not how far the last product moved it toward the minimum. The fill should slide briefly from the old amount to the new one, with the text colour staying right along the way. The amount text should still change at once. A bar that is only just appearing, or whose maximum has changed, should show its value immediately. Hiding or detaching the bar mid-slide must leave it at the final value.

Today updatePrices computes max and progress in hundredths of a euro and assigns both directly to binding.progressBar. It then sets the amount text and calls updateProgressTextColor once. With a minimum of 15.00, moving the products total from 7.49 to 12.00 takes progress from 749 to 1200 in a single assignment. Nothing on screen links the two states, although showing movement toward the minimum is what this bar is for.

The cause is only that plain assignment, so the way a target progress is applied has to change, while the arithmetic that produces the target can stay. I put the application into a private moveProgressTo, which either sets the value directly or runs a ValueAnimator from the current progress to the target over 300 milliseconds. For the example above, max stays 1500 and progress passes through the values between 749 and 1200, ending on exactly 1200.

The platform has an animated setProgress overload on ProgressBar, which looks shorter. I decide against it because of the text colour. updateProgressTextColor resolves the colour from the bar and the text anchor, so it probably depends on whether the fill has reached the text. With the platform overload I get no callback per frame, and the colour would switch before the fill arrives. With my own animator, the update listener sets progress and resolves the colour again in the same step, so the two stay together.

A slide only makes sense if the customer was already looking at the old value. I therefore read isShown and isLaidOut from the progress bar before setVisibilityState runs, because afterwards a bar that is just appearing may already count as shown. The previous max has to be read early for the same reason. If the minimum goes from 15.00 to 10.00 with products at 7.49, progress is 749 before and after, but max goes from 1500 to 1000. The old fill belongs to another scale, so in that case the value is set directly, as it is now.

Totals above the minimum need some care. With a minimum of 15.00 and products at 20.00, the present code assigns 2000 and ProgressBar limits it to its max of 1500. If I animated toward 2000, the fill would hit 1500 early and the rest of the time would pass with no visible movement. I limit the target to bar.max before animating, so the slide uses its full duration and the final progress is still 1500. If the bar is already full and the total rises further, the current progress equals the limited target and no animator starts.

Updates can arrive faster than 300 milliseconds, for instance when someone taps a plus button repeatedly. moveProgressTo cancels any running animator before it does anything else, and cancel leaves progress where it is. The next slide then begins at the visible position instead of jumping back or forward. Because the cancel also precedes the direct path, an old animator cannot overwrite a value that was set without animation.

Two situations must not leave the bar halfway. When minDelivery is null, the view switches to ClickModeDebounce, and I end the animator just before that. The same happens in onDetachedFromWindow, because a ValueAnimator is not tied to a view and would otherwise keep calling its listener after the detach. I use end rather than cancel in both places, since end applies the final value through the listener. Calling end on an animator that has already finished only applies the same target again, which is harmless because every new target replaces or clears the reference first.

The amount text keeps being set immediately, since the number is the precise information and should not lag behind. The existing updateProgressTextColor call after it also stays, so the colour is resolved for the new text even when no slide runs. The signature of updatePrices does not change, so ObroVexView, which holds this view as minOrderPriceBar, needs no adjustment. What a caller can notice is that progress read straight after updatePrices may still be on its way to the target. The class comment says the null case never touches the bar and that the colour is resolved last, so both statements need correcting.

A test should pin down that a bar not yet shown has progress 749 right after the first call with 15.00 and 7.49. For a bar that is on screen and laid out, it should check that a following 12.00 ends on 1200, and that a null minDelivery during the slide leaves 1200 as well. A changed minimum should give the new progress without delay, and 20.00 against 15.00 should finish at 1500. With system animations switched off, the animator finishes at once, so that setting needs no branch of its own.

@@ -1,13 +1,14 @@
 /*
  * Shows how far a product total has got toward a minimum delivery amount, as a progress bar and a
  * text amount. updatePrices is the only entry point. It sets the root's visibility state using
- * ClickModeDefault when a MinDelivery is given, or ClickModeDebounce when it is null, and touches
- * the bar only in the first case. Euro amounts are multiplied by 100 and rounded, so the bar's max
- * and progress share one integer scale. The text colour is resolved last, from the bar's new
- * state.
+ * ClickModeDefault when a MinDelivery is given, or ClickModeDebounce when it is null, and gives the
+ * bar new amounts only in the first case. Euro amounts are multiplied by 100 and rounded, so the
+ * bar's max and progress share one integer scale. A bar that is already on screen slides to its new
+ * progress, and the text colour is resolved again on every step of that slide.
  */
 package de.mineto.app.telnolix.customviews.ralvidor.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * The layout is inflated with this view passed as its parent.
@@ -50,11 +57,42 @@
     }
 
     /**
+     * The target is limited to the bar's max, so a slide never runs on after the bar is full. A
+     * slide that is still running is replaced and the new one starts where it stopped.
+     */
+    private fun moveProgressTo(target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = binding.progressBar
+        val end = target.coerceAtMost(bar.max)
+        if (!animate || bar.progress == end) {
+            bar.progress = end
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, end).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                bar.progress = animator.animatedValue as Int
+                updateProgressTextColor()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * For example, a minimum of 15.00 and products at 7.49 give max 1500 and progress 749. With a
      * minimum of 0 and a price of 2.99, max becomes 299.
      */
     fun updatePrices(minDelivery: MinDelivery?, productsPrice: Price?) {
         if (minDelivery != null) {
+            // Both are read first, because the lines below change them.
+            val wasShown = binding.progressBar.isShown && binding.progressBar.isLaidOut
+            val previousMax = binding.progressBar.max
             binding.root.setVisibilityState(ClickModeDefault.instance)
             binding.progressBar.apply {
                 /* If the minimum order amount is 0.0, the price is used instead. */
@@ -62,17 +100,22 @@
                     if (minDelivery.minimumOrderAmount.eur == 0f) minDelivery.price.eur
                     else minDelivery.minimumOrderAmount.eur
                     )).roundToInt()
-                // With no productsPrice, progress is reset to zero.
-                progress = (100 * (productsPrice?.eur ?: 0f)).roundToInt()
+                // With no productsPrice, progress goes back to zero.
+                moveProgressTo(
+                    target = (100 * (productsPrice?.eur ?: 0f)).roundToInt(),
+                    animate = wasShown && max == previousMax
+                )
             }
             // productsPrice may be null here; a zero amount is shown in that case.
             binding.progressValueText.text = context.getString(
                 StringResources.progressValueText,
                 productsPrice?.eur ?: 0f
             )
-            // This runs after progress and text are set, so the colour matches the new fill.
+            // This fits the colour to the new text; a running slide resolves it again on each step.
             updateProgressTextColor()
         } else {
+            // A running slide jumps to its target, so the hidden bar keeps the last amount.
+            progressAnimator?.end()
             binding.root.setVisibilityState(ClickModeDebounce.instance)
         }
     }
